When an item of an archive fails to extract with a data, CRC, unsupported-method or unknown error, the extractor shows one generic popup per failed item without saying which item failed. The half-written output file stays in the destination folder. A canceled extraction also leaves its current file half-written. With a wrong password or a damaged archive, that means a flood of identical messages and a folder full of corrupt files.

Failed or interrupted items should leave no damaged file behind. The failures should be reported once, at the end, naming the affected items.

Today every item result goes through setOperationResult. It first closes outStream and sets it to null. It then maps DATAERROR, CRCERROR, UNSUPPORTEDMETHOD and UNKNOWN_OPERATION_RESULT to a string resource and calls AppContext.getMessenger().showMessage(error) straight away. OK and any other result return silently. The message carries only the kind of failure, never the item. The file that getStream opened for the item stays on disk with whatever bytes reached it before the error.

The cancel paths in setCompleted and setTotal behave the same way. When isCanceled() or isInterrupted() is true they close outStream and drop it, and the partly written file stays.

Take an archive with three entries, a.txt, b.txt and c.txt, where the last two have bad checksums. Under the present lines the user gets two identical popups with the CRC error text and no names. Afterwards b.txt and c.txt sit in destFolder looking like normal files. With a wrong password on an encrypted archive of many items, every item would probably come back as a data error, giving one popup per item. That is the case I care most about.

I want two things that belong together. A non-OK result must not leave its output file behind, and cancellation should also discard the half-written file. The failures must be collected and shown once when extract returns, each line naming the item's path next to the failure text.

To know what to delete I need the path of the file actually opened. That is not always the item path under destFolder, because in KCF_RENAME mode getStream writes to FileUtils.getUniquePath(outputFileName) instead. So I record a currentOutputPath right after the AXInputOutputStream constructor succeeds, with the exact name passed to it. The field is reset to null at the very top of getStream. This reset matters. For a folder, a test or skip ask mode, a rejected path, or an existing file the user chose not to overwrite, getStream returns null. The next setOperationResult must then find nothing to delete. Otherwise a failure reported for a skipped item could delete a file from an earlier item, or the user's existing file.

For the item name I keep a separate currentItemPath instead of reading progressText. progressText is set to the item path in getStream, but setOverwriteMode replaces it with the extracting text. After an overwrite question, it no longer names the item. currentItemPath is also cleared at the top of getStream. It is set as soon as the path is known, including the fallback name for single-file formats, and before the isRelativeItemPath check. A failure on a rejected item can still be named that way. If it is still null when a failure arrives, for example because the extractor reports a result without asking for a stream first, the label falls back to the archive's file name.

The close-and-delete logic is needed in three places: setOperationResult and the two cancel branches. So I gather it into one private helper that takes a flag saying whether to discard. It closes outStream as the old code did, swallowing the IOException the same way, and sets it to null. If asked to discard and a currentOutputPath is known, it deletes that file through java.io.File. In every case it clears currentOutputPath afterwards, so a second call cannot delete anything. The cancel branches pass true. setOperationResult passes true for any result other than ExtractOperationResult.OK. A non-OK result means the bytes cannot be trusted, even for a result kind that shows no message. Such results still produce no summary line, exactly as they produced no popup before.

In KCF_OVERWRITE mode the output was opened on the existing file, so deleting it on failure removes the user's old copy. I accept that. The stream is opened with "rw", which probably writes over the old bytes in place without truncating. After a failure the file would be a mix of old and new content, which is worse than no file. In KCF_RENAME mode only the freshly named file goes away, and the original stays untouched.

The per-item popup in setOperationResult is replaced by adding a line of the form "error text: item path" to a list of failures. The switch and its string resources stay as they are, so the texts are the same ones users see today. I do not add new string resources, because that would reach outside this class. The summary is built from the existing texts, the item names, newline separators, and a plain count for the overflow.

The summary is shown from run, right after the extract call and its catch blocks, before the status 4 post and finishTask. A helper does nothing when the list is empty. Otherwise it lists at most MAX_REPORTED_FAILURES lines, set to 5. If there are more, it appends a final line of "+" and the number left out. It then calls showMessage once. When extract throws AXArchException, that message is still shown first, as now, and the summary follows it. In the OutOfMemoryError branch run returns immediately and I leave it that way. Building a message there is the wrong moment to allocate, and that path already shows its own message. The comment above postStatus says the task finishes with status 4 after an error. That stays true and I only extend it to mention the summary.

I believe the extract callbacks run on the thread that called extract, because the native code calls back synchronously. If so, the list is written and read on the same thread, and a plain ArrayList is enough. It is created with the field, and run only executes once per task, so no clearing is needed.

With the new lines, the three-item example gives one message. It reads the CRC text followed by ": b.txt", a newline, and the CRC text followed by ": c.txt". Only a.txt remains in destFolder. With eight failed items the message holds the first five lines and then "+3". For a canceled run where setTotal sees the cancel while c.txt is open, that stream is closed and c.txt is deleted. Items finished before the cancel keep their files.

Besides the helpers, the work touches the imports, for java.io.File, java.util.ArrayList and java.util.List. It also touches the field block: the outStream comment has to say that the file is now deleted on failure and on cancel. Then there are the reset and the recording of both paths in getStream, the two cancel branches, the body of setOperationResult together with its "shows its own message" comment, and the call in run. Nothing else changes. The constructor, the overwrite question flow and the progress arithmetic stay as they are.

A test should pin down several things. A failed item's output file is gone after extraction. An existing file kept under a skip choice survives even when its item reports an error. In rename mode, only the renamed copy is removed on failure. A run with more than five failures produces exactly one message, with five lines and the overflow count. An all-OK run shows no summary at all.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.renvivel.util.FileUtils;
 import net.renvivel.androxplorer.R;
@@ -79,9 +82,27 @@
 
 	/**
 	 * Output file of the item being extracted; closed by setOperationResult, or by setTotal or
-	 * setCompleted once the task is canceled.
+	 * setCompleted once the task is canceled. When the item fails or the task is canceled, the
+	 * partly written file is deleted as well.
 	 */
 	private AXInputOutputStream outStream = null;
+	/**
+	 * Path of the file opened for the current item, or null when no stream was opened for it, so
+	 * only files this task wrote can be deleted.
+	 */
+	private String currentOutputPath = null;
+	/**
+	 * Path of the item last requested in getStream, used to name it in the failure summary.
+	 */
+	private String currentItemPath = null;
+	/**
+	 * Failure lines collected during extraction, shown together once extract returns.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * Largest number of failure lines listed in the summary; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 5;
 
 	private String progressText = "";
 	/**
@@ -240,6 +261,11 @@
 
 	@Override
 	public ISequentialOutStream getStream(int index, ExtractAskMode extractAskMode) throws AXArchException {
+		// Nothing is known about the new item yet, so a failure reported for a skipped item can
+		// never delete the file of an earlier one.
+		this.currentItemPath = null;
+		this.currentOutputPath = null;
+
 		// Test or skip modes get no stream, so nothing is written for them.
 		if (extractAskMode != ExtractAskMode.EXTRACT) {
 			return null;
@@ -252,6 +278,8 @@
 		if ((itempath == null) || (itempath.length() == 0)) {
 			itempath = FileUtils.removeExtension(FileUtils.getFileName(this.archivePath));
 		}
+
+		this.currentItemPath = itempath;
 
 		// Any item whose path could land outside destFolder is skipped.
 		if (!isRelativeItemPath(itempath)) {
@@ -326,6 +354,7 @@
 
 			try {
 				outStream = new AXInputOutputStream(outputFileName,"rw");
+				this.currentOutputPath = outputFileName;
 			} catch (FileNotFoundException e) {
 				return null;
 			}
@@ -386,8 +415,9 @@
 					AppContext.getMessenger().showMessage(error);
 					return;
 				}
-				// After an extract error the message is shown and the task still finishes with
-				// status 4.
+				// Failed items are listed in one message; after an extract error that message is
+				// shown too and the task still finishes with status 4.
+				reportFailures();
 				postStatus("AXExtractArchiveAllProcessor", 4,
 						this.itemCount);
 				finishTask();
@@ -453,13 +483,8 @@
 				}
 
 		} else if (this.outStream != null) {
-			// After a cancel the open output file is closed and dropped so nothing more is written
-			// to it.
-			try {
-				this.outStream.close();
-			} catch (IOException e) {
-			}
-			this.outStream = null;
+			// After a cancel the open output file is closed and deleted, since it is incomplete.
+			closeOutStream(true);
 		}
 	}
 
@@ -471,18 +496,14 @@
 	@Override
 	public void setOperationResult(ExtractOperationResult operationResult) {
 		this.operationResult = operationResult;
-		// Closing here finishes each item's file before the extractor asks for the next stream.
-		if (this.outStream != null) {
-			try {
-				this.outStream.close();
-			} catch (IOException e) {
-			}
-			this.outStream = null;
-		}
+		// Closing here finishes each item's file before the extractor asks for the next stream;
+		// any result other than OK leaves untrustworthy bytes, so the file is deleted.
+		closeOutStream(operationResult != ExtractOperationResult.OK);
 
 		String error;
 
-		// Each failure kind shows its own message; OK and any other result show nothing.
+		// Each failure kind adds its own message, with the item path, to the summary shown at the
+		// end; OK and any other result add nothing.
 		switch (operationResult) {
 		case DATAERROR:
 			error = AppContext.getContext().getString(
@@ -504,8 +525,44 @@
 		default:
 			return;
 		}
-		AppContext.getMessenger().showMessage(error);
-
+		String label = (this.currentItemPath != null) ? this.currentItemPath
+				: FileUtils.getFileName(this.archivePath);
+		this.failures.add(error + ": " + label);
+
+	}
+
+	// Closes the output file of the current item; when discard is true the partly written file is
+	// deleted so no damaged copy stays in destFolder.
+	private void closeOutStream(boolean discard) {
+		if (this.outStream != null) {
+			try {
+				this.outStream.close();
+			} catch (IOException e) {
+			}
+			this.outStream = null;
+		}
+		if (discard && (this.currentOutputPath != null)) {
+			new File(this.currentOutputPath).delete();
+		}
+		this.currentOutputPath = null;
+	}
+
+	// Shows all collected failures in one message: the first MAX_REPORTED_FAILURES lines, then
+	// "+" and the number of lines left out.
+	private void reportFailures() {
+		if (this.failures.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(this.failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(this.failures.get(i));
+		}
+		if (this.failures.size() > shown) {
+			sb.append("\n+").append(this.failures.size() - shown);
+		}
+		AppContext.getMessenger().showMessage(sb.toString());
 	}
 
 	@Override
@@ -519,11 +576,7 @@
 			updateProgress(0, 0, progressText + "+" + "  0 / "
 					+ FileUtils.formatSize(totalSize, AppContext));
 		} else if (this.outStream != null) {
-			try {
-				this.outStream.close();
-			} catch (IOException e) {
-			}
-			this.outStream = null;
+			closeOutStream(true);
 		}
 	}
 
